Several methods of the consumer's object handler contract describe their parameters wrongly. The consumer passes a portlet context hashkey where the documentation promises a portlet handle, a user id, a mode or a consumer name. Someone writing a new handler from these comments would look up stored contexts under the wrong key, treat a portlet handle as a user id, and treat the hashkey as a WSRP mode. The parameter names and documentation should describe what callers really pass, and the hashkey should be explained once for the whole interface, so that implementations built from the contract behave correctly.

This interface is the consumer's only statement of what a handler implementation must do. Its Javadoc is the specification that the abstract default handler and any deployment-specific subclass are written against. Right now that specification does not match how the consumer calls it. For an interface with no code, this mismatch is the bug to fix.

I know of the request helper's call sites. It stores the context with storePortletContext(m_portletContextHashkey, res.getPortletContext()). It reads the context back with getPortletContext(m_portletContextHashkey, m_initialPortletHandle). It builds the user context with createUserContext(m_portletContextHashkey) and the markup parameters with createMarkupParams(m_portletContextHashkey). The default handler also declares createRegistrationData(String hashkey). So one opaque key that identifies a placed portlet instance runs through almost every method. The interface never mentions it.

Compare that with the present comments. storePortletContext calls its first argument portletHandle, "the portlet handle associated with the portlet context". getPortletContext names the pair (portletHandle, userId) and describes the second as "the user to which the requested portlet context belongs". createUserContext says its string is "Usually ... a user or session identifier". createMarkupParams takes "the mode for the returned parameters". createRegistrationData takes "the consumer name". None of these is what arrives at runtime.

A concrete case shows the harm. Suppose the helper's hashkey is "k42" and its initial handle is "portletA". The consumer then calls getPortletContext("k42", "portletA"). An implementer who trusts today's comments reads this as portlet handle "k42" for user "portletA". They would likely key storage on the (handle, user) pair, or check that "portletA" is a known user and fail. Neither matches what storePortletContext wrote, because that call got only "k42" and the context. The intended reading is: look up what was stored under "k42", and fall back on "portletA", the originally configured handle, when nothing is there yet. The same holds for createMarkupParams("k42"). Treating "k42" as a WSRP mode yields a bogus mode string in the request.

I could fix this in two ways. One is to change the callers so they pass what the comments promise. That would rewrite the request flow and the default handler, which already relies on the hashkey behaviour, so it breaks a real implementation to save a few comments. The other is to make the contract say what the program already does. I take the second. Renaming a Java parameter changes nothing at the binary or source level for callers or implementers, because implementing classes may use any names. Every existing call still compiles and gets the same result.

Beyond the per-method comments, the class comment needs a paragraph explaining the portlet context hashkey once. It is an opaque string chosen by the consumer that identifies one placed portlet instance. Implementations use it to find the state belonging to that instance. With that defined, each parameter comment can refer to the hashkey instead of repeating the idea five times. I will keep the wording about what implementations do with it modest. I only know the key identifies an instance, and the concrete storage layout is up to each handler.

For storePortletContext the first parameter becomes portletContextHashkey. Its comment points to getPortletContext as the matching read, which is the symmetry a storage implementer most needs. The throws clause stays as it is.

getPortletContext changes the most. Its summary currently says "associated with the specified portlet handle", which is wrong. It becomes "previously stored under the specified portlet context hashkey". The second parameter becomes initialPortletHandle and is described as the portlet's originally configured handle. Implementations may use it to build a context when nothing has been stored yet. Given the helper's field name, that is probably its purpose, so I phrase it as a permission, not a requirement. The exception text now says the hashkey or the handle may be invalid, instead of only the handle.

createUserContext keeps its return type and exception. Its parameter is renamed from userContext, which read as if the caller supplied the context itself, to portletContextHashkey. The comment now says implementations use the key to determine the user whose context is returned. I drop the claim that the string becomes the userContextKey verbatim, because with a hashkey as input that is no longer a safe promise.

createMarkupParams loses the mode parameter name. Callers never pass a mode; they pass the hashkey. The comment says implementations look up the markup settings, such as the mode, kept for that instance. createRegistrationData follows the default handler's own naming and takes the hashkey. The consumer name becomes one of the registration settings an implementation finds for that instance.

I leave createRuntimeContext, createInteractionParams and getConfigProperty alone. I have no evidence that their arguments are misdescribed. Changing them on a guess would swap one wrong contract for another. If later reading shows createInteractionParams also receives the hashkey, that is a separate correction.

Nothing here can be tested at runtime, because the interface has no behaviour. What a test should pin down is the contract the new comments describe. Write a simple in-memory handler against the documented semantics and drive it through the request helper. Check that a context stored under key "k42" comes back from getPortletContext("k42", "portletA"). Check that a lookup under a fresh key with the same initial handle still yields a usable context. A second check is that createMarkupParams("k42") does not put "k42" into the mode field. These are the cases where an implementation written from the old comments goes wrong.

@@ -10,38 +10,47 @@
 /**
  * Storage and factory hooks the consumer uses to build WSRP request objects and persist portlet
  * contexts.
+ * <p>
+ * Most methods receive a portlet context hashkey rather than a portlet handle, user id, mode or
+ * consumer name. The hashkey is an opaque string chosen by the consumer that identifies one
+ * placed portlet instance; implementations use it to find the state (stored portlet context,
+ * user and markup settings, registration settings) that belongs to that instance.
  */
 public interface ObjectHandler {
 
     /**
      * Persistently store the specified portlet context.
      * 
-     * @param portletHandle
-     *            the portlet handle associated with the portlet context.
+     * @param portletContextHashkey
+     *            the hashkey of the portlet instance the portlet context
+     *            belongs to; the same key is later passed to
+     *            {@link #getPortletContext(String, String)} to read it back.
      * @param portletContext
      *            the portlet context being stored.
      * @throws ConsumerException
      *             if the portlet context cannot be successfully stored (e.g.,
      *             due to a failure to access persistent storage).
      */
-    public void storePortletContext(String portletHandle, PortletContext portletContext) throws ConsumerException;
+    public void storePortletContext(String portletContextHashkey, PortletContext portletContext) throws ConsumerException;
 
     /**
-     * Retrieve the previously stored portlet context associated with the
-     * specified portlet handle.
+     * Retrieve the portlet context previously stored under the specified
+     * portlet context hashkey.
      * 
-     * @param portletHandle
-     *            the portlet handle associated with the requested portlet
-     *            context.
-     * @param userId
-     *            the user to which the requested portlet context belongs.
+     * @param portletContextHashkey
+     *            the hashkey under which the portlet context was passed to
+     *            {@link #storePortletContext(String, PortletContext)}.
+     * @param initialPortletHandle
+     *            the handle of the portlet as originally configured for this
+     *            instance; implementations may use it to build a portlet
+     *            context when nothing has been stored under the hashkey yet.
      * @return the PortletContext
      * @throws ConsumerException
      *             if the portlet context cannot be retrieved (e.g., due to the
-     *             portlet handle being invalid, or a failure to access
-     *             persistent storage).
+     *             hashkey or portlet handle being invalid, or a failure to
+     *             access persistent storage).
      */
-    public PortletContext getPortletContext(String portletHandle, String userId) throws ConsumerException;
+    public PortletContext getPortletContext(String portletContextHashkey, String initialPortletHandle) throws ConsumerException;
 
     /**
      * Create a new RuntimeContext.
@@ -58,28 +67,30 @@
     /**
      * Create a new UserContext.
      * 
-     * @param userContext
-     *            a string to be used as the value of the returned
-     *            UserContext's userContextKey element. Usually this string is a
-     *            user or session identifier.
+     * @param portletContextHashkey
+     *            the portlet context hashkey of the instance the request is
+     *            made for; implementations use it to determine the user whose
+     *            UserContext is returned.
      * @return the UserContext
      * @throws ConsumerException
      *             if the UserContext cannot be created (e.g., due to a failure
      *             to access persistent storage).
      */
-    public UserContext createUserContext(String userContext) throws ConsumerException;
+    public UserContext createUserContext(String portletContextHashkey) throws ConsumerException;
 
     /**
      * Create a new MarkupParams.
      * 
-     * @param mode
-     *            the mode for the returned parameters.
+     * @param portletContextHashkey
+     *            the portlet context hashkey of the instance the markup is
+     *            requested for; implementations use it to look up the markup
+     *            settings, such as the mode, kept for that instance.
      * @return the MarkupParams
      * @throws ConsumerException
      *             if the MarkupParams cannot be created (e.g., due to a failure
      *             to access persistent storage).
      */
-    public MarkupParams createMarkupParams(String mode) throws ConsumerException;
+    public MarkupParams createMarkupParams(String portletContextHashkey) throws ConsumerException;
 
     /**
      * Create a new InteractionParams.
@@ -96,14 +107,16 @@
     /**
      * Create a new RegistrationData.
      * 
-     * @param consumerName
-     *            the consumer name for the returned registration data.
+     * @param portletContextHashkey
+     *            the portlet context hashkey of the instance that needs
+     *            registering; implementations use it to find the registration
+     *            settings, such as the consumer name, for that instance.
      * @return the RegistrationData
      * @throws ConsumerException
      *             if the RegistrationData cannot be created or is invalid for
      *             the Producer.
      */
-    public RegistrationData createRegistrationData(String consumerName) throws ConsumerException;
+    public RegistrationData createRegistrationData(String portletContextHashkey) throws ConsumerException;
 
     /**
      * Retrieve the value of a configuration property.
